The bridge lets the page call the app with arguments, but the other direction cannot carry any. `callHandler` always runs the page function with empty parentheses. The app has no way to tell the page anything, such as which item was opened or what state changed, except through a later call back into Java. It should be possible to pass a list of plain values to a page function, correctly quoted whatever they contain, and get the result exactly as today. Existing calls that pass no arguments must keep producing the same script and results.

Today the only way the app reaches the page is `callHandler(method, handler)`. It builds the script `"window." + method + "?window." + method + "():null"` and evaluates it. The parentheses are always empty, so a page function invoked this way never receives a parameter. The opposite direction is richer: `callJava` passes the page's `args` string into a one-argument Java method. The asymmetry is awkward. If the app wants to hand the page a value, it has to stash the value somewhere and wait for the page to ask for it through `_dsbridge.call`.

The gap sits in how the script is built. The fix belongs there, not in callers. A caller could already concatenate its own arguments into the method name, for example `callHandler("f(\"x\")", ...)`. That produces broken script, because the name is used twice, once for the existence test and once for the call. It also leaves every caller to get string escaping right. Quoting has to happen in one place, and it has to produce valid JavaScript for any string, including quotes, backslashes and newlines.

I plan a second overload, `callHandler(String method, Object[] args, OnReturnValue<T> handler)`. It encodes the arguments and places them between the parentheses. The existing two-argument method delegates to it with `null`. A varargs signature would have to come after the handler, or would clash with the current signature, so a plain array in the middle is the least surprising choice. The current callers call `callHandler("didEnterPage", ...)` and `callHandler("didLeavePage", ...)` with just a name and an `OnReturnValue<Object>`. They still resolve to the two-argument method, and since that method now passes no arguments, their behaviour must not move.

For encoding I use `org.json.JSONArray`, which ships with the platform, so no new dependency is needed. Wrapping the arguments with `new JSONArray(Arrays.asList(args))` and calling `toString()` gives a bracketed list of JSON values. JSON literals are valid JavaScript expressions, so stripping the outer brackets leaves exactly an argument list. For null or empty `args` the helper returns "" directly. The script then stays `window.m?window.m():null`, character for character what the present lines build, which is why the existing calls are unaffected.

I considered building the whole call as `window.m.apply(window, [...])`. That would also work, but it changes the script for the no-argument case and gains nothing. Hand-escaping strings instead of using org.json would mean reimplementing the quoting rules for control characters and backslashes, and would not cover numbers, booleans or maps. org.json already writes strings, numbers, booleans and null as JSON values and maps and collections as objects and arrays. Other objects are left to whatever its wrapping does with them, and I document that in those terms rather than promising more.

There are two edge cases. First, `JSONArray.toString()` swallows the `JSONException` it gets for a value it cannot write, such as a non-finite number, and returns null. Without a check, the `substring` would then fail with a bare `NullPointerException`. I throw an `IllegalArgumentException` naming the arguments instead, and say so in the javadoc. Second, JSON allows the characters U+2028 and U+2029 raw inside strings, but older JavaScript engines treat them as line terminators inside a string literal. That would turn a legitimate argument into a syntax error in the page. Outside string literals the encoded list never contains these characters, so replacing them everywhere with their `\u` escapes is safe and changes no value.

An example with the present code: `callHandler("didEnterPage", h)` evaluates `window.didEnterPage?window.didEnterPage():null`, and `h` receives the JSON text of the result, "null" if the function is missing. With the new code it evaluates exactly the same string. A call like `callHandler("showItem", new Object[]{"a\"b", 3, true}, h)` has no equivalent today. With the new code the encoded array is `["a\"b",3,true]`, so the script becomes `window.showItem?window.showItem("a\"b",3,true):null`. The page function receives the three values with their types intact. If the function is absent, the conditional still yields null and `h` still gets "null".

The callback part stays as it is. The value handed to `evaluateJavascript`'s callback is JSON text. It is passed to `handler.onValue` through the unchecked cast to `T`, only when `handler` is not null. I keep the comment explaining that the cast does not convert. The `@SuppressWarnings("unchecked")` moves to the new overload, because the cast now lives there and the two-argument method no longer contains one. `evaluateJavascript` must still be called on the UI thread. That requirement is unchanged, and the new overload inherits it.

Beyond the two methods, the helper and the imports for `JSONArray` and `Arrays`, two comments become incomplete and need mending. The file header describes `callHandler` as evaluating a window function without mentioning arguments. The class javadoc says the app calls the page's window functions with `callHandler` and does not mention that arguments can be passed. Both gain a short phrase about arguments. The comment on `callJava` and the page-to-app protocol through `_dsbridge.call` are untouched, so pages written against the current bridge keep working.

A test should pin down several things. The no-argument script is unchanged for both a null and an empty array. Strings with a quote, a backslash, a newline and U+2028 arrive in the page unchanged, which can be checked by having a test page function return its argument and comparing the JSON text given to the handler. Numbers and booleans keep their types. A missing function still yields "null" with arguments present. Passing `Double.NaN` throws `IllegalArgumentException` before anything is evaluated, so the handler is never called.

@@ -2,7 +2,8 @@
  * Extends WebView with a two-way string bridge. init turns on JavaScript and exposes one object to
  * the page. Every page call passes through callJava, which picks a registered object by the text
  * before the last dot and invokes its one-argument method by reflection. Calls the other way go
- * through callHandler, which evaluates a window function and hands the result to an OnReturnValue.
+ * through callHandler, which evaluates a window function, optionally with JSON-encoded arguments, and
+ * hands the result to an OnReturnValue.
  */
 package com.almefen.dating.widget.component.jsbridge;
 
@@ -14,7 +15,10 @@
 
 import com.almefen.dating.base.util.Logger;
 
+import org.json.JSONArray;
+
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,7 +26,8 @@
  * WebView with a JavaScript bridge. A page calls the app through
  * window._dsbridge.call("namespace.method", args): the object added under that namespace (no dot:
  * the one added under null) runs its @JavascriptInterface method(Object) and the page gets its
- * result as a string. The app calls the page's window functions with callHandler.
+ * result as a string. The app calls the page's window functions with callHandler, passing them
+ * arguments if it has any.
  */
 public class DWebView extends WebView {
     /**
@@ -83,14 +88,48 @@
      * Runs window[method]() in the page; handler gets its result as JSON text ("null" when the
      * page has no such function).
      */
+    public <T> void callHandler(String method, final OnReturnValue<T> handler) {
+        callHandler(method, null, handler);
+    }
+
+    /**
+     * Runs window[method](args...) in the page; handler gets its result as JSON text ("null" when
+     * the page has no such function). Each argument is written the way org.json's JSONArray writes
+     * its elements: strings, numbers, booleans and null as those JSON values, maps and collections
+     * as objects and arrays. A null or empty args calls the function with no arguments.
+     *
+     * @throws IllegalArgumentException if an argument cannot be written as JSON, such as NaN
+     */
     @SuppressWarnings("unchecked")
-    public <T> void callHandler(String method, final OnReturnValue<T> handler) {
+    public <T> void callHandler(String method, Object[] args, final OnReturnValue<T> handler) {
+        String script = "window." + method + "?window." + method + "(" + encodeArguments(args)
+                + "):null";
         // The callback gets JSON text; at runtime value is always a String, and the cast to T does
         // not convert it.
-        evaluateJavascript("window." + method + "?window." + method + "():null", value -> {
+        evaluateJavascript(script, value -> {
             if (handler != null) {
                 handler.onValue((T) value);
             }
         });
     }
+
+    /**
+     * The arguments as a comma-separated list of JSON values, "" for null or no arguments.
+     */
+    private static String encodeArguments(Object[] args) {
+        if (args == null || args.length == 0) {
+            return "";
+        }
+        // JSONArray.toString returns null when a value cannot be written, such as a non-finite
+        // number.
+        String array = new JSONArray(Arrays.asList(args)).toString();
+        if (array == null) {
+            throw new IllegalArgumentException("arguments are not JSON: " + Arrays.toString(args));
+        }
+        // JSON allows U+2028 and U+2029 raw in strings, but older script engines end a string
+        // literal at them; outside strings the list never contains them.
+        return array.substring(1, array.length() - 1)
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029");
+    }
 }
